Every MenuView test builds its children at a fixed 40 px height, so the centring, wrap-height and row-line checks cannot tell whether the menu really works from each child's height or only happens to match 40. A menu with shorter or taller items, or one whose items do not fill their rows, is never exercised. The shared menu builder should accept a child height while existing callers keep the 40 px default. New cases should cover centring, wrap height and the lines and filler with children of other heights.

The MenuView tests other than menuViewBuiltInCodeMeasures all go through one builder, menu(count, attrs...), which makes a fresh Activity, turns the name and value pairs into an AttributeSet and then adds count plain Views, each with a LayoutParams of WRAP_CONTENT by 40. Every number the MenuView tests assert is built on that 40. The layout test expects a child top of 30 because (100 − 40) / 2 = 30. The wrap-height test expects 3 * 40 + 2 * 10. The lines test expects lines at 0 and 100 and the filler at 200 in a 300 px menu.

The weakness is that a single child height cannot separate two quantities that the assertions treat differently: the height of a row and the height of the child inside it. In the layout test the row is 100 and the child is 40, but nothing checks that 30 really comes from subtracting the child's own height. A view that, say, offset every child by a fixed 30 would pass just as well. In the wrap-height test the row height and the child height are the same number, so the test cannot say which one the menu measured from. In the lines test, the lines and the filler could in principle be drawn from child edges rather than row edges, and with 40 px children centred in 100 px rows nothing pins that down.

What I want is for the builder to take the child height as an option, keep 40 as the default so every existing call reads and behaves as before, and then add cases that use a different height to show that each of those three behaviours follows the quantity it should.

The builder change is an overload. I keep menu(int count, String... attrs) with its current signature and body reduced to a delegation with 40, and put the real work in menu(int count, int childHeight, String... attrs). The only difference in the body is that the LayoutParams height becomes childHeight. Overload resolution is safe: every existing call passes a String as the second argument, which the int overload cannot accept, so they all keep resolving to the two-argument form. New calls like menu(2, 20, "mv_column", ...) have an int second argument, which the String varargs form cannot take. The comment in the child loop says each child is 40 px high; that becomes false once the height is a parameter, so it has to say childHeight with 40 as the default. The header comment that mentions the shared menu helper should also say that tests may pass another child height, since it is the summary a reader goes to first.

I considered a varargs list of heights so a single row could hold children of different heights. That would make the builder's signature clash with the attribute varargs and would need the menu's handling of mixed rows, which nothing in these tests shows, to be guessed. A single height per menu is enough to separate row height from child height, which is the gap the current tests have.

The first new case mirrors menuViewLaysOutChildrenInsideItselfWhereverItSits: two columns, one row, not square, 200 by 100 through the layout helper, but with 20 px children. The lefts should stay at 0 and 100, because columns are split from the width alone. The tops should be (100 − 20) / 2 = 40 for both children, and the bottom of the second child should be 60. Under the present builder the same menu gives tops of 30. I also take a second menu with 60 px children in the same 100 px row, which should give a top of (100 − 60) / 2 = 20, so the case covers a child both shorter and taller than the default. Both are still smaller than the row, so I am not relying on any clipping behaviour I cannot see.

The second case mirrors the wrap-height test: four children, two columns, three rows, 10 px space, not square, EXACTLY 200 by UNSPECIFIED height, but with 25 px children. The existing expectation of 3 * 40 + 2 * 10 with only two rows filled shows that the empty third row still takes a full row height, and that there are two gaps for three rows. Carrying that over, 25 px children should give 3 * 25 + 2 * 10 = 95 rather than 140. If the menu were secretly sizing rows from some fixed value, this case would catch it where the existing one cannot.

The third case mirrors the first half of menuViewLinesAndFillerFollowTheLaidOutRows: four children, two columns, three rows, a red line, not square, laid out at 200 by 300, but with 20 px children. The rows are still 100 px each, so the children in row 1 are centred at 100 + (100 − 20) / 2 = 140; I assert that on child 2, which is the first child of the second row with two columns. The drawn list must still be [-200, 0, 100]. With 40 px children the second row's child top would be 130 and the list is the same, so the new case is what shows the lines and filler track row edges rather than child edges. It relies on mv_line not shifting the children, which the existing lines test probably already assumes since it places rows exactly at 0 and 100.

Edge cases I am deliberately leaving alone: a child taller than its row, a zero height and a square menu with non-default children. The first two depend on behaviour these tests never describe, and the square menu sizes rows from the column width, which has nothing to do with child height, so a new height adds nothing there.

The existing tests stay exactly as they are. They keep calling the two-argument builder, which still adds 40 px children, so their expectations of 30, 140 and the two drawn lists do not move. No check is dropped or loosened; the new cases only add assertions.

Nothing outside the test class calls the builder, since it is private and static, so the overload changes nothing for the rest of the program. No new imports are needed: the new cases use View.MeasureSpec, Arrays and the assertion helpers that the file already imports and calls in the same way.

What the new cases pin down, taken together, is that MenuView centres each child by its own measured height, sizes wrap-content rows from the children rather than a constant, and draws its lines and filler from row edges independently of what sits in the rows.

@@ -3,7 +3,8 @@
  * Android runtime and check what they produce: child positions, drawn rows, drawable resource ids,
  * selection, clicks and shadow state. Most tests build a fresh Activity or FragmentActivity,
  * attach the view under test, force a measure and layout through the layout helper, and then read
- * the results. The MenuView tests share the menu and drawnRows helpers. The NavigationBar tests
+ * the results. The MenuView tests share the menu and drawnRows helpers; menu builds 40 px children
+ * unless a test passes another child height. The NavigationBar tests
  * share the Tabs, PageA and PageB fragments, and the OriginFragment tests share the page helper.
  * Each test builds its own activity, so no test depends on another's state.
  */
@@ -139,6 +140,14 @@
 
     /** A menu of {@code count} plain children, 40 px high, with the given XML attributes. */
     private static MenuView menu(int count, String... attrs) {
+        return menu(count, 40, attrs);
+    }
+
+    /**
+     * A menu of {@code count} plain children, each {@code childHeight} px high, with the given XML
+     * attributes.
+     */
+    private static MenuView menu(int count, int childHeight, String... attrs) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         org.robolectric.android.AttributeSetBuilder b = Robolectric.buildAttributeSet();
         // attrs holds name and value pairs, so an odd count throws ArrayIndexOutOfBoundsException.
@@ -148,9 +157,9 @@
         }
         MenuView menu = new MenuView(a, b.build());
         for (int i = 0; i < count; i++) {
-            // Each child is 40 px high, and the height and centring expectations below are built
-            // on that.
-            menu.addView(new View(a), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 40));
+            // Each child is childHeight px high (40 unless a test asks otherwise), and the height
+            // and centring expectations below are built on that.
+            menu.addView(new View(a), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, childHeight));
         }
         return menu;
     }
@@ -171,6 +180,24 @@
     }
 
     @Test
+    public void menuViewCentresChildrenOfAnyHeightInTheirRow() {
+        // The same two-column row as above, but with 20 px children instead of the default 40.
+        MenuView menu = menu(2, 20, "mv_column", "2", "mv_row", "1", "mv_square", "false");
+        layout(menu, 200, 100);
+        // The columns do not depend on the child height: the lefts stay at 0 and 100.
+        assertEquals(0, menu.getChildAt(0).getLeft());
+        assertEquals(100, menu.getChildAt(1).getLeft());
+        // (100 − 20) / 2 = 40, so both children start 40 px down and end at 60.
+        assertEquals(40, menu.getChildAt(0).getTop());
+        assertEquals(40, menu.getChildAt(1).getTop());
+        assertEquals(60, menu.getChildAt(1).getBottom());
+        // A child taller than the default is centred the same way: (100 − 60) / 2 = 20.
+        menu = menu(2, 60, "mv_column", "2", "mv_row", "1", "mv_square", "false");
+        layout(menu, 200, 100);
+        assertEquals(20, menu.getChildAt(1).getTop());
+    }
+
+    @Test
     public void menuViewWrapHeightHasAGapBetweenEveryRow() {
         // Two rows of content and one empty row of the configured three, 10 px apart.
         MenuView menu = menu(4, "mv_column", "2", "mv_row", "3", "mv_space", "10px", "mv_square", "false");
@@ -178,6 +205,16 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // 120 + 20 = 140: there is one gap between each pair of rows and none after the last row.
         assertEquals(3 * 40 + 2 * 10, menu.getMeasuredHeight());
+    }
+
+    @Test
+    public void menuViewWrapHeightFollowsTheChildHeight() {
+        // The same three rows, 10 px apart, but every child is 25 px high.
+        MenuView menu = menu(4, 25, "mv_column", "2", "mv_row", "3", "mv_space", "10px", "mv_square", "false");
+        menu.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // 75 + 20 = 95: the empty third row takes the child height too, and the gaps stay 10 px.
+        assertEquals(3 * 25 + 2 * 10, menu.getMeasuredHeight());
     }
 
     /** In drawing order: the light gray filler's top, negated to tell it apart, then the horizontal lines' rows. */
@@ -217,6 +254,17 @@
         // The filler is still drawn, but its top is 100, the menu's bottom edge, and the one line
         // is at 0.
         assertEquals(Arrays.asList(-100f, 0f), drawnRows(menu));
+    }
+
+    @Test
+    public void menuViewLinesFollowTheRowsNotTheChildren() {
+        // The first layout of the test above with 20 px children: each child sits 40 px down in
+        // its 100 px row, but the lines and the filler must stay on the row edges.
+        MenuView menu = menu(4, 20, "mv_column", "2", "mv_row", "3", "mv_line", "#ffff0000", "mv_square", "false");
+        layout(menu, 200, 300);
+        // Child 2 opens the second row: 100 + (100 − 20) / 2 = 140.
+        assertEquals(140, menu.getChildAt(2).getTop());
+        assertEquals(Arrays.asList(-200f, 0f, 100f), drawnRows(menu));
     }
 
     /** Parent fragment holding the tab bar over the pager, as a screen would. */
